The app list, category, home, featured content and rank calls accept only a request body, so a caller has no way to put a value in the URL of one of them, although the lookup calls in the same interface already take a string map of query parameters. Let callers of those five calls optionally send query parameters along with the body, using the same method names. Requests made the way they are today must go out unchanged. Hand-written implementations of the interface, if any, will need to support the extra form too.

The interface splits its calls into two shapes. The comment at the top says that writes and structured queries are POSTs whose RequestBody the caller builds, while lookups are GETs that turn a string map into query parameters. The app list, category, home, featured content and rank calls are all on the POST side: each declares one parameter, a RequestBody, and returns Call<String>. Nothing in their signatures can reach the URL, so the request line is always the fixed path and nothing more.

That is a real limitation for these five, because they are reads that happen to be POSTs. A caller may want the structured filter in the body and a simple value, such as a language or a channel label, in the query string, where a gateway or a request log can see it without parsing the body. Today the only ways to do that sit outside the interface: rewriting the URL in an interceptor, or writing a separate service declaration for the same path. Both hide part of the request from anyone who reads this file.

The annotations already support the combination. A query map contributes to the URL and a body contributes to the payload, so the two do not compete for the same part of the request. I therefore give each of the five a second declaration with the same HTTP method, path and hasBody flag, taking the RequestBody first and a Map<String, String> second. I need no new import, since the lookups already bring in both QueryMap and Map.

Adding the map to the existing methods instead would force every current call to pass something, if only an empty map, and would break code that compiles now. Keeping the one-argument declarations as they are and overloading the name avoids that. Java picks between the two by argument count, so even a call that passes a bare null body still resolves to the old method without ambiguity. A distinct name would work as well, but it would suggest a different endpoint, and the endpoint is the same.

I also prefer a map to individually named query parameters. Naming them would mean deciding here which keys the server understands, and nothing in these declarations tells me that. The map leaves the choice with the caller, just as the RequestBody leaves its content with the caller. Whether the server acts on a given key still has to be checked for each endpoint; the interface only makes it possible to send one.

Take the app list. Calling appList with a body holding {"page":1} sends a POST to /api/v4/assistant/app/list with that body, and the language value zh can only travel inside the JSON. With the new form, the same body plus a map holding lang mapped to zh sends a POST to /api/v4/assistant/app/list?lang=zh, and the body is still {"page":1}. The one-argument call keeps producing the first request exactly, because its declaration does not change.

The home call deserves care because its path is on v5 while the other four are on v4. If I copied a neighbour's path into the new home declaration, it would compile and quietly ask an older endpoint. The two-argument home form must use /api/v5/assistant/home, so that a map of channel to beta gives /api/v5/assistant/home?channel=beta. The rank path also has its own trailing segment, /api/v4/assistant/rank/new, which has to be carried over whole.

An empty map adds no parameters, so the two-argument call then amounts to the one-argument one, and the parameter description says an empty map is acceptable. A null map is a different matter: the library probably rejects it when the request is built, and a caller with nothing to add should use the short form. If the same key appears in both the body and the map, both copies are sent, since nothing here merges them. I set encode = true on the map; that should match the setting on the existing lookup maps so that values with spaces or Chinese text are treated alike.

The compatibility cost falls on implementers, not callers. The service is created by a Retrofit instance, which supplies the implementation itself, so ordinary use is unaffected. A hand-written fake in a test would have to gain five methods before it compiles again. I accept that over default method bodies, because a default body would bypass the annotations that describe the request. The comment at the top also needs a sentence on the combined form, or it would leave readers thinking that query parameters belong to the GETs alone.

A test should build the service against a local mock server and, for each of the five calls, check the method, the path and the body with and without the map. The short form should show no query string, the long form should show the given key and value, and the home case should pin the v5 path explicitly. One case with an empty map and one with a value containing a space would cover the remaining behaviour worth holding still.

@@ -2,7 +2,9 @@
  * Declares the app store endpoints as Retrofit-style methods, each yielding the response body as
  * an unparsed String. Writes, and queries that take structured input, are POSTs whose RequestBody
  * the caller must build and encode. Lookups such as binding, coming-soon, open-screen ads, UGC and
- * comment reads are GETs that turn a string map into query parameters. Paths are relative, so the
+ * comment reads are GETs that turn a string map into query parameters. The app list, category,
+ * home, featured content and rank POSTs also have a form that takes such a map next to the body,
+ * for values the caller wants to send in the URL. Paths are relative, so the
  * host comes from the base URL of the Retrofit instance that creates the service. The home call
  * uses a v5 path while its neighbours use v4 or no version.
  */
@@ -51,6 +53,17 @@
     @HTTP(method = "POST", path = "/api/v4/assistant/app/list", hasBody = true)
     Call<String> appList(@Body RequestBody requestBody);
 
+    /**
+     * 获取应用列表（附带查询参数）
+     *
+     * @param requestBody 请求体
+     * @param params      附加到 URL 的查询参数，可以是空 Map
+     * @return ResponseBody
+     */
+    @HTTP(method = "POST", path = "/api/v4/assistant/app/list", hasBody = true)
+    Call<String> appList(@Body RequestBody requestBody,
+                         @QueryMap(encode = true) Map<String, String> params);
+
 
     /**
      *  获取分类
@@ -61,6 +74,17 @@
     Call<String> assistantCategory(@Body RequestBody requestBody);
 
     /**
+     * 获取分类（附带查询参数）
+     *
+     * @param requestBody 请求体
+     * @param params      附加到 URL 的查询参数，可以是空 Map
+     * @return ResponseBody
+     */
+    @HTTP(method = "POST", path = "/api/v4/assistant/category", hasBody = true)
+    Call<String> assistantCategory(@Body RequestBody requestBody,
+                                   @QueryMap(encode = true) Map<String, String> params);
+
+    /**
      *  获取首页数据
      *
      * @return ResponseBody
@@ -68,6 +92,17 @@
     @HTTP(method = "POST", path = "/api/v5/assistant/home", hasBody = true)
     Call<String> assistantHome(@Body RequestBody requestBody);
 
+    /**
+     * 获取首页数据（附带查询参数）
+     *
+     * @param requestBody 请求体
+     * @param params      附加到 URL 的查询参数，可以是空 Map
+     * @return ResponseBody
+     */
+    @HTTP(method = "POST", path = "/api/v5/assistant/home", hasBody = true)
+    Call<String> assistantHome(@Body RequestBody requestBody,
+                               @QueryMap(encode = true) Map<String, String> params);
+
 
     /**
      * 查看绑定信息
@@ -200,10 +235,32 @@
     Call<String> featuredContent(@Body RequestBody requestBody);
 
     /**
+     * 精选内容（附带查询参数）
+     *
+     * @param requestBody 请求体
+     * @param params      附加到 URL 的查询参数，可以是空 Map
+     * @return ResponseBody
+     */
+    @HTTP(method = "POST", path = "/api/v4/featured/content", hasBody = true)
+    Call<String> featuredContent(@Body RequestBody requestBody,
+                                 @QueryMap(encode = true) Map<String, String> params);
+
+    /**
      * 榜单
      *
      * @return ResponseBody
      */
     @HTTP(method = "POST", path = "/api/v4/assistant/rank/new", hasBody = true)
     Call<String> rankNew(@Body RequestBody requestBody);
+
+    /**
+     * 榜单（附带查询参数）
+     *
+     * @param requestBody 请求体
+     * @param params      附加到 URL 的查询参数，可以是空 Map
+     * @return ResponseBody
+     */
+    @HTTP(method = "POST", path = "/api/v4/assistant/rank/new", hasBody = true)
+    Call<String> rankNew(@Body RequestBody requestBody,
+                         @QueryMap(encode = true) Map<String, String> params);
 }
